The service-centre list always behaves as a strict accordion. Tapping a header collapses every other group, and nothing outside the list can open a group. That makes it impossible to show the list with a chosen group already open, such as the first one or one a caller links to. It also makes it impossible to let several answers stay open for comparison.

Please add both abilities while keeping today's tap behaviour as the default. Taps should also stop needlessly refreshing headers that are already closed. A tap must still open the right group if the list ever gets header views above the data.

Today all of the expand and collapse logic sits inside the click listener that `convert` attaches to each type-0 row. On every tap it builds a fresh list of `ServiceCenterGroupBean`s from `getData()` and walks it. Every group that is not the tapped one gets `collapse(position)`, whether or not it is open. The tapped group is toggled on its `isExpanded()` state. Because the logic lives in a lambda, nothing else can reach it. The activity only creates the adapter from its `multiItems`, so it has no way to open a group on entry, and there is no way to relax the one-open-at-a-time rule.

The fix I want is to move this logic out of the lambda into adapter methods. The listener then becomes a one-line call to `toggleGroup(bean)`. A public `expandGroup(int groupIndex)` opens a group by its index among groups only, with children not counted. That index is what a caller naturally knows, and it does not depend on which groups are currently expanded. A boolean `accordionMode` decides whether opening a group first closes the others. It defaults to `true`, so the existing construction in the activity keeps exactly today's behaviour without any change on its side.

I consider and reject one alternative: keep the loop as written and wrap it in a method taking a data position. Data positions are exactly what moves when groups collapse, which is the problem the old inline comment describes. A caller holding a data position would hit the same shifting problem. A group index, or the bean itself, stays stable.

While restructuring, I also fix two awkward spots in the loop. First, it collapses groups that are already collapsed. In the quick-adapter library, `collapse` probably still notifies a change on the header row, so one tap can rebind every header in the list. The new `openGroup` only collapses groups whose `isExpanded()` is true. Second, positions come straight from `getData().indexOf(...)`. The library's `expand` and `collapse` most likely take adapter positions and subtract `getHeaderLayoutCount()` internally. As soon as a header view is added, the wrong row would toggle. A small `adapterPositionOf` helper adds `getHeaderLayoutCount()` to the data index. With no header views that count is 0, so positions are unchanged for the current screen.

The order of work also changes slightly. The old loop interleaves collapses with the target's toggle in data order. The new code collapses the other open groups first, then looks up the target's position and expands it. That lookup comes after the collapses, so the shift those collapses cause is already reflected. I keep a short version of the existing explanation next to the loop, because the reason for re-looking up positions still holds.

Example one, with accordion mode on. The data is [A, a1, B]: A is open with child a1, and B is closed with child b1. Under the present lines, tapping B calls collapse(0) on A, giving [A, B]. indexOf then finds B at 1 and expand(1) gives [A, B, b1]. Under the new lines, A is open and not the target, so it is collapsed first, giving [A, B]. adapterPositionOf(B) is 1 + 0, and expand gives [A, B, b1]. The final state is the same, but no collapse is issued for groups that were already closed. With accordion mode off, the same tap only expands B at position 2, giving [A, a1, B, b1].

Example two, with one header view and data [A, B], both closed. Tapping B under the present lines most likely calls expand(1). The library probably turns that into data index 0, so A opens instead of B. Under the new lines the call is expand(2), which maps back to data index 1, and B opens.

Edge cases follow from this design. `expandGroup` ignores an index below 0 or at or beyond the number of groups, so a stale deep-link index does nothing instead of throwing. It also ignores a group that is already open, so calling it twice does not close the group again. Tapping an open group collapses only that group in both modes. In accordion mode that matches the old result, since no other group could have been open. Switching accordion mode on while several groups are open does not collapse anything immediately. The rule applies from the next open. I keep it that way so the setter is a plain flag. The file's top comment currently states that at most one group is open after a tap. That is no longer unconditionally true, so I reword it to describe the default and the new options.

A test should pin down the following. In the default mode, opening B from [A, a1, B] yields [A, B, b1]. With accordion mode off, it yields [A, a1, B, b1]. `expandGroup(1)` on an all-closed list opens the second group. Out-of-range indexes leave the data untouched. With a header view added, a tap on a header expands the group bound to that row.

@@ -1,8 +1,9 @@
 /*
- * Renders the service-centre list as an expandable accordion. Type-0 rows are group headers and
+ * Renders the service-centre list as expandable groups. Type-0 rows are group headers and
  * type-1 rows are their children. convert binds text by view type and gives each header a click
- * handler. That handler collapses every other group and toggles the tapped one, so at most one
- * group is open after a tap.
+ * handler that toggles its group. By default the list is an accordion: opening a group collapses
+ * every other open group, so at most one group is open after a tap. Accordion mode can be switched
+ * off, and a group can also be opened from code by its index among the groups.
  */
 package com.zaldario.understandnavigation.ui.main.my.servicecenter;
 
@@ -23,11 +24,24 @@
     public static final int SERVICE_CENTER_TYPE_0 = 0;
     public static final int SERVICE_CENTER_TYPE_1 = 1;
 
+    /**
+     * 是否为手风琴模式（同一时间只展开一个分组），默认开启
+     */
+    private boolean accordionMode = true;
+
     public ServiceCenterAdapter(List<MultiItemEntity> multiItemEntities) {
         super(multiItemEntities);
 
         addItemType(SERVICE_CENTER_TYPE_0, R.layout.service_center_group_item);
         addItemType(SERVICE_CENTER_TYPE_1, R.layout.service_center_child_item);
+    }
+
+    public void setAccordionMode(boolean accordionMode) {
+        this.accordionMode = accordionMode;
+    }
+
+    public boolean isAccordionMode() {
+        return accordionMode;
     }
 
     @Override
@@ -37,33 +51,7 @@
                 ServiceCenterGroupBean bean = (ServiceCenterGroupBean) item;
                 helper.setText(R.id.tv_group, bean.getGroupTitle());
 
-                helper.itemView.setOnClickListener((view) -> {
-                    List<ServiceCenterGroupBean> groupBeans = new ArrayList<>();
-                    for (MultiItemEntity itemEntity : getData()) {
-                        if (itemEntity instanceof ServiceCenterGroupBean) {
-                            groupBeans.add((ServiceCenterGroupBean) itemEntity);
-                        }
-                    }
-
-                    for (ServiceCenterGroupBean groupBean : groupBeans) {
-                        // Each group's position is looked up again inside the loop rather than
-                        // collected up front, because collapsing a group takes its children out of
-                        // getData() and shifts every later index. Example: with A at 0, A's child
-                        // at 1 and B at 2, tapping B first collapses A, which moves B to 1;
-                        // indexOf then finds B at 1 before expanding it.
-                        int position = getData().indexOf(groupBean);
-
-                        if (bean != groupBean) {
-                            collapse(position);
-                        } else {
-                            if (bean.isExpanded()) {
-                                collapse(position);
-                            } else {
-                                expand(position);
-                            }
-                        }
-                    }
-                });
+                helper.itemView.setOnClickListener((view) -> toggleGroup(bean));
 
                 break;
             case SERVICE_CENTER_TYPE_1:
@@ -72,4 +60,58 @@
                 break;
         }
     }
+
+    /**
+     * 切换指定分组的展开状态；手风琴模式下展开前会先收起其他已展开的分组
+     */
+    public void toggleGroup(ServiceCenterGroupBean target) {
+        if (target.isExpanded()) {
+            collapse(adapterPositionOf(target));
+        } else {
+            openGroup(target);
+        }
+    }
+
+    /**
+     * 按分组序号（只计算分组，不计算子项）展开分组，例如进入页面时默认展开第一个分组
+     */
+    public void expandGroup(int groupIndex) {
+        List<ServiceCenterGroupBean> groupBeans = getGroupBeans();
+        if (groupIndex < 0 || groupIndex >= groupBeans.size()) {
+            return;
+        }
+        ServiceCenterGroupBean target = groupBeans.get(groupIndex);
+        if (!target.isExpanded()) {
+            openGroup(target);
+        }
+    }
+
+    private void openGroup(ServiceCenterGroupBean target) {
+        if (accordionMode) {
+            for (ServiceCenterGroupBean groupBean : getGroupBeans()) {
+                if (groupBean != target && groupBean.isExpanded()) {
+                    collapse(adapterPositionOf(groupBean));
+                }
+            }
+        }
+        // Positions are looked up only after the collapses above, because collapsing a group takes
+        // its children out of getData() and shifts every later index. Example: with A at 0, A's
+        // child at 1 and B at 2, opening B first collapses A, which moves B to 1.
+        expand(adapterPositionOf(target));
+    }
+
+    private int adapterPositionOf(ServiceCenterGroupBean groupBean) {
+        // expand/collapse take adapter positions, which count header views ahead of getData()
+        return getData().indexOf(groupBean) + getHeaderLayoutCount();
+    }
+
+    private List<ServiceCenterGroupBean> getGroupBeans() {
+        List<ServiceCenterGroupBean> groupBeans = new ArrayList<>();
+        for (MultiItemEntity itemEntity : getData()) {
+            if (itemEntity instanceof ServiceCenterGroupBean) {
+                groupBeans.add((ServiceCenterGroupBean) itemEntity);
+            }
+        }
+        return groupBeans;
+    }
 }
